The logger connection dialog miscounts failures. Its "failed three times" message appears only on the fourth failure, since the first three all get the ordinary text. Dropped connections and failed attempts also share one tally, and that tally carries on across the plain connect prompt, so a first failed attempt can be reported as three. The message should appear on the third consecutive failure of the same kind, and counting should then start over. A different kind of failure or a plain prompt should also start it over. Users rely on this text to decide whether to keep retrying.

The dialog picks its failure text in onViewCreated, and the two failure branches do almost the same work. Each one evaluates ++count > 3, shows failed_three_times and zeroes count when that holds, and otherwise shows its own ordinary text. Both then make the text visible and set the confirm button to reconnect. The third branch shows the plain prompt and never touches count.

The first fault is the bound. Because the increment happens before the comparison, count is 1, 2 and 3 on the first three failures, and none of those is greater than 3. Only the fourth failure makes the condition true. A message whose resource is called failed_three_times therefore arrives one failure late, and at that moment it is wrong about the number too. The comment above the first branch describes this behaviour accurately, but describing it does not make it sensible.

The second fault is that one integer serves both kinds. A dropped connection implies that a connection had existed, while an unsuccessful attempt means none was made. Adding them together gives a number that describes neither. The third fault is related: the plain prompt starts a fresh attempt, yet the tally from an earlier round survives it, so old failures are charged to the new round.

Take four dialogs in a row tagged "unsuccessful", starting from count 0. Today they show conect_fail_check three times with count at 1, 2 and 3, then failed_three_times with count going to 4 and back to 0. With the new rule the first two show conect_fail_check, the third shows failed_three_times and returns count to 0, and the fourth shows conect_fail_check again with count at 1.

Now take three dialogs tagged "disconnected" followed by one tagged "unsuccessful". Today the three drops show connection_disconnected, and the single failed attempt is greeted with failed_three_times because count reaches 4. Under the new rule the drops show connection_disconnected twice and then failed_three_times, and the failed attempt shows conect_fail_check, since it is the first of its kind.

The tempting small fix is to turn the comparison into >= 3 in both branches and stop there. That repairs a pure run of one kind but makes the mixing worse. One drop followed by two failed reconnects would then claim three failures after only two attempts. Today that sequence at least gets the ordinary text, so correcting the bound alone would trade one wrong message for another. The bound and the separation by kind have to move together.

Two separate counters would be the other obvious choice. I prefer one counter plus the tag it belongs to, because what matters is a run of consecutive failures. With two independent counters, two failed attempts, a drop and then another failed attempt would still add up to three, although a connection probably existed in between. Remembering the tag makes any change of kind end the run with no extra bookkeeping. The comparison is on the string's value, just as the branches already compare it.

I put the counting in countFailure, which answers whether this failure completes a run of three, and the display in showFailure, which takes the ordinary text as a string resource. The branches then differ only in the one thing that really differs, and the rule lives in a single place instead of two copies that could drift apart. The parameter carries the StringRes annotation from the same androidx package that already supplies Nullable, so a stray integer is easier to catch.

I considered counting at the point where the tag is set instead of where the dialog is built. The connect receiver sets the unsuccessful and disconnected tags on the activity's fragment, and the base activity sets a tag on it as well, so one failure might pass through the setter more than once. Counting there could inflate the number. Counting when the view is created keeps today's meaning, which is one count for each failure message the user is shown.

After the three-failures text appears, I keep the existing habit of returning to zero. A long run then shows it on the third and sixth failures, with ordinary text between. Keeping it up for every later failure would be defensible, but it would change the rhythm beyond what is wrong, and the specific text about a drop or a failed attempt is still useful. The remembered tag can stay after that reset, because the next failure of the same kind simply counts as 1.

In the plain branch, clearing both the count and the tag covers every value that is neither of the two failure tags, null included, because all of those already land there. A prompt between failures therefore starts a new run even when the same tag follows. In the failure branches the tag passed on has just matched a literal, so countFailure can call equals on it safely. The texts themselves, the visibility and the reconnect label stay as they are, and so does the prefill from the stored address just below.

A test should drive a single fragment instance through sequences of tags, creating the view each time, and check the text shown. It should pin the third failure of each kind, the ordinary text on the fourth, a switch of kind after two failures, and a plain prompt after two failures. The confirm label deserves a check on the third failure as well, since it now comes from the shared helper. The comments that speak of the old tally and the fourth failure have to change too, or they would describe a rule that no longer holds.

@@ -3,7 +3,8 @@
  * in LocalData, and reports the user's choice through IpInputListener. The caller sets the
  * exception tag and the listener before the dialog is shown. onViewCreated reads the tag to choose
  * the failure message and the confirm button's text. Confirm passes the address to the listener
- * and then dismisses. Cancel dismisses and then calls onCancel.
+ * and then dismisses. Cancel dismisses and then calls onCancel. Every third failure of the same
+ * kind in a row shows the three-failures message instead of the usual one.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.utils.LocalData;
@@ -34,10 +36,20 @@
     private String mExceptionTag;
     private EditText inputIP;
     /**
-     * Counts the failure messages shown by this fragment instance and returns to 0 after passing
-     * 3.
+     * Counts the failures in a row of the kind held in countedTag, as shown by this fragment
+     * instance. It starts over after the three-failures message, when the kind changes and on
+     * the plain connect prompt.
      */
     private int count = 0;
+    /**
+     * The exception tag that count belongs to, or null when no failure has been counted since
+     * the last plain connect prompt.
+     */
+    private String countedTag;
+    /**
+     * The failure in a row that shows the three-failures message.
+     */
+    private static final int FAILURES_IN_A_ROW = 3;
     private IpInputListener ipInputListener;
 
     public interface IpInputListener{
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Counts one failure of the given kind. A kind other than the last one starts a new run.
+     *
+     * @return true if this failure completes a run of three, after which counting starts over
+     */
+    private boolean countFailure(String exceptionTag) {
+        if (!exceptionTag.equals(countedTag)) {
+            countedTag = exceptionTag;
+            count = 0;
+        }
+        count++;
+        if (count < FAILURES_IN_A_ROW) {
+            return false;
+        }
+        count = 0;
+        return true;
+    }
+
+    private void clearFailures() {
+        countedTag = null;
+        count = 0;
+    }
+
+    /**
      * Connect pnlogger
      */
     public void connect() {
@@ -138,28 +173,12 @@
 
 
         if(null != mExceptionTag && "disconnected".equals(mExceptionTag)){
-
-            // Because of the pre-increment, the first three failures show the normal message. On
-            // the fourth, count goes from 3 to 4 and the three-failures text appears, and count
-            // resets so the fifth failure shows the normal message again.
-            if(++count > 3){
-                failText.setText(R.string.failed_three_times);
-                count = 0;
-            } else {
-                failText.setText(R.string.connection_disconnected);
-            }
-            failText.setVisibility(View.VISIBLE);
-            confirmView.setText(R.string.reconnect);
+            showFailure(mExceptionTag, R.string.connection_disconnected, failText, confirmView);
         } else if(null != mExceptionTag && "unsuccessful".equals(mExceptionTag)) {
-            if(++count > 3){
-                failText.setText(R.string.failed_three_times);
-                count = 0;
-            } else {
-                failText.setText(R.string.conect_fail_check);
-            }
-            failText.setVisibility(View.VISIBLE);
-            confirmView.setText(R.string.reconnect);
+            showFailure(mExceptionTag, R.string.conect_fail_check, failText, confirmView);
         } else {
+            // A plain prompt starts a new attempt, so earlier failures no longer count.
+            clearFailures();
             failText.setVisibility(View.VISIBLE);
             failText.setText(R.string.connect_data_logger);
         }
@@ -169,4 +188,19 @@
         String loggerConnIp = LocalData.getInstance().getLoggerConnIp();
         inputIP.setText(loggerConnIp);
     }
+
+    /**
+     * Counts the failure and shows its usual message, or the three-failures message when it is
+     * the third of its kind in a row. The confirm button then offers to reconnect.
+     */
+    private void showFailure(String exceptionTag, @StringRes int usualText, TextView failText,
+                             TextView confirmView) {
+        if (countFailure(exceptionTag)) {
+            failText.setText(R.string.failed_three_times);
+        } else {
+            failText.setText(usualText);
+        }
+        failText.setVisibility(View.VISIBLE);
+        confirmView.setText(R.string.reconnect);
+    }
 }
